On the siren linkage screen, every event in the grid has to be switched on by hand, one at a time, and each switch sends the whole list to the device again. Someone who wants the siren to react to everything the camera already detects has to repeat that for each event.

Let a long press on the tip text shown with the grid switch on, in one go, every event that can be linked without a confirmation. Events that need one stay as they are. If the device refuses, all of those events must go back to off.

The grid handler works on one event at a time. A tap stores the position in `mEventPos`, reads the status that has just been switched, and then either sends `mLinkageEventArray` through `setSingleLinkageInfo` or opens the confirm dialog. The list that goes out is always the complete one, so the device call can already carry several changed events at once. Only the screen lacks a way to change more than one event before sending.

Deciding which events can take part is already done in the handler, but as nested branches. For model codes 011001 and 011002 the list is sent straight away. For any other model it is sent only when `eventIsOpen` is true for the type, and otherwise `confirmOpenEventDetech` asks first. A batch needs exactly the same answer, so I put that condition into `canLinkDirectly` and let the tap handler use it too. Both branches that send today do the same two things, so folding them together leaves a tap's outcome as it is, and the two entry points cannot drift apart later.

I leave events that need a confirmation out of the batch instead of chaining dialogs. The dialog path works on the single tapped item, and several of them in a row would mean a queue of prompts and answers sharing one `mEventPos`. Skipping them keeps the gesture predictable: it never enables a detection setting that the user has not agreed to, and a tap on such an event still asks as before.

For the gesture I pick the tip text, `tvSirenLinkageListTips`, over the On card. The On card sends a global enable through `setLinkageInfo`, and mixing the batch into that would tie it to two different results. The tip belongs to the list and is probably shown and hidden together with it, so the batch acts on events the user is looking at and can use the same call as a single switch. The listener returns true, so the press counts as handled.

The part that needs care is failure. `rollbackEventStatus` knows only `mEventPos`: it flips that one item and redraws. After a batch that would be wrong, because it would either do nothing, when nothing has been tapped yet, or flip an item that may have no part in the batch. So I keep the positions the batch has switched on in `mBatchPositions`, and the rollback looks at those first. Every one of them had a status other than 1 beforehand, so returning them to 0 matches how the existing flip treats an item that is on.

Those positions must not outlive their request. A success result empties them, the rollback empties them after using them, and a tap empties them as well. The last case matters if an answer never arrives: a later tap that is cancelled or fails must revert the tapped item and not an old batch. The comment on `mEventPos` and the one in the result observer both describe the rollback purely in terms of a tapped item, so I reword them.

Take a model outside the two listed codes, with four events whose statuses are 0, 1, 0, 0, where `eventIsOpen` is true for the first three and false for the last. Today a long press on the tip has no handler in `initClick`, and linking the first and third takes two taps and two sends of the list. With the new lines one long press collects positions 0 and 2, the statuses become 1, 1, 1, 0, and the list is sent once. If the result is false, they return to 0, 1, 0, 0. With the present rollback and `mEventPos` at 2, the same failure would leave 1, 1, 0, 0.

On model 011001 the same four statuses give positions 0, 2 and 3, because no event switch is required there, and the list goes out as 1, 1, 1, 1. When every event is already on, or the only ones left need a confirmation, the filter yields nothing and `linkReadyEvents` returns before showing the loading or sending anything. An empty grid ends the same way.

The batch shows the loading and then calls `setSingleLinkageInfo`, just as a direct tap does. The result observer does not close the loading itself, so that probably happens in the toast helpers or the view model. Since the call is the same, I expect the batch to behave like a single switch there, but it still has to be checked on a device.

A test should pin down which positions are picked for a listed and an unlisted model code, that exactly one list is sent, and that a false result restores the statuses from before the press. It should also cover a batch that succeeds followed by a tap that is cancelled, where only the tapped item may flip, and a long press with nothing left to switch on, where no call may be made.

@@ -54,9 +54,15 @@
      */
     private var mEventDetectResponse: com.briririo.p2p.setting.bean.APP_NOTIFICATION_REQ? = null// 当前的防区设置
     /**
-     * Stays at -1 until an item is tapped; rollbackEventStatus does nothing while it is negative.
+     * Stays at -1 until an item is tapped; while it is negative, rollbackEventStatus can only
+     * revert the items in mBatchPositions.
      */
     private var mEventPos: Int = -1 //当前刷新的item 下标
+    /**
+     * Items switched on together by linkReadyEvents, kept until the result arrives or another item
+     * is tapped.
+     */
+    private var mBatchPositions: List<Int> = emptyList()
     /**
      * Maps event type to its enable flag and is filled by both the event-detect observer and the
      * AI observer.
@@ -179,12 +185,13 @@
 
         //联动设置结果
         mViewModel?.mChangeParameterResultMD?.observe(this, {
-            // On failure the tapped item is flipped back through mEventPos; after a global on/off
-            // with no item tapped, the rollback does nothing.
+            // On failure a pending batch is switched back, or else the tapped item is flipped back
+            // through mEventPos; with neither of them, the rollback does nothing.
             if (!it) {
                 showTopToastError(getString(R.string.key_common_setting_failed))
                 rollbackEventStatus()
             } else {
+                mBatchPositions = emptyList()
                 showTopToast(getString(R.string.key_common_setting_success))
             }
         })
@@ -230,11 +237,19 @@
             mViewModel?.setLinkageInfo(0, mLinkageEventArray)
         }
 
+        // A long press on the list tip links every event that needs no confirmation.
+        requireView().findViewById<View>(R.id.tvSirenLinkageListTips).setOnLongClickListener {
+            linkReadyEvents()
+            true
+        }
+
         // The handler treats eventInfo.status as the value just switched to, which is why
         // rollbackEventStatus inverts it.
         mAdapter.setItemBlock { eventInfo, position ->
             ViseLog.e(eventInfo)
             mEventPos = position
+            // From here on a rollback concerns the tapped item only.
+            mBatchPositions = emptyList()
             var eventStatus: Byte = eventInfo.status.value.toByte()
             // Switching linkage off needs no prerequisite, so the list is sent at once.
             if (eventStatus.toInt() == 0) {
@@ -242,18 +257,13 @@
                 showProgressLoading()
                 mViewModel?.setSingleLinkageInfo(mLinkageEventArray)
             } else {
-                if (mDeviceModel?.modelCode == "011001" || mDeviceModel?.modelCode == "011002") {
+                // When the event's notification or AI ability is needed but still off, the user
+                // must confirm enabling it first.
+                if (canLinkDirectly(eventInfo.type.value.toInt())) {
                     showProgressLoading()
                     mViewModel?.setSingleLinkageInfo(mLinkageEventArray)
                 } else {
-                    // Switching on is sent directly only when the event's notification or AI
-                    // ability is already on; otherwise the user must confirm enabling it first.
-                    if (eventIsOpen(eventInfo.type.value.toInt())) {
-                        showProgressLoading()
-                        mViewModel?.setSingleLinkageInfo(mLinkageEventArray)
-                    } else {
-                        confirmOpenEventDetech(eventInfo.type.value.toInt())
-                    }
+                    confirmOpenEventDetech(eventInfo.type.value.toInt())
                 }
             }
         }
@@ -371,6 +381,34 @@
         }
 
         return isOpen
+    }
+
+    /**
+     * The two listed model codes need no event switch; other models need it to be on already.
+     */
+    private fun canLinkDirectly(eventType: Int): Boolean {
+        return mDeviceModel?.modelCode == "011001" || mDeviceModel?.modelCode == "011002"
+                || eventIsOpen(eventType)
+    }
+
+    /**
+     * Switches on all items that are off and need no confirmation, and sends the list once.
+     */
+    private fun linkReadyEvents() {
+        val positions = mLinkageEventArray.indices.filter {
+            mLinkageEventArray[it].status.value.toInt() != 1
+                    && canLinkDirectly(mLinkageEventArray[it].type.value.toInt())
+        }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        positions.forEach { mLinkageEventArray[it].status = FWUnsignedChar(1) }
+        mBatchPositions = positions
+        mAdapter.setList(mLinkageEventArray)
+
+        showProgressLoading()
+        mViewModel?.setSingleLinkageInfo(mLinkageEventArray)
     }
 
     private fun updateStatus(enable: Byte) {
@@ -445,6 +483,14 @@
     }
 
     private fun rollbackEventStatus() {
+        // None of the batch items was on before, so all of them go back to 0.
+        if (mBatchPositions.isNotEmpty()) {
+            mBatchPositions.forEach { mLinkageEventArray[it].status = FWUnsignedChar(0) }
+            mBatchPositions = emptyList()
+            mAdapter.setList(mLinkageEventArray)
+            return
+        }
+
         if (mEventPos >= 0) {
             // Flips 1 to 0 and any other value to 1, then redraws the whole list.
             mLinkageEventArray[mEventPos].status = if (mLinkageEventArray[mEventPos].status.value.toInt() == 1) {
